When the MDM agent download fails, the installer ends the whole flow at once: it calls the caller's terminate callback, and the user has no chance to try again. A single flaky connection or a server hiccup means leaving the screen and starting over. The caller should be able to allow a limited number of retries. After a failure, the user sees a prompt showing which attempt this is, can download again or cancel, and the flow terminates once the retries run out. Callers that configure nothing keep today's behaviour of terminating on the first failure.

Today `onDownloadFinished` does one of two things. It dismisses the progress dialog, then installs the APK when `result` is true, or calls `terminate()` otherwise. One way into a download is the confirm dialog's positive button, which calls `sendDeviceData()`. That call shows progress and asks `agentUpdater` for the download. So a failed download always ends with the caller's `terminateCallback`. The user never gets a second attempt, even when the cause is only a timeout on a slow network. With `timeoutMillis` at 60 seconds for both connect and read, one stall is enough to abort.

I want a bounded retry the caller can opt into. The count is held in the installer and defaults to 0. With 0, the failure branch still goes straight to `terminate()`, so `MdmUtil` keeps working unchanged. It builds the installer, calls `checkMdmEnabled`, `showConfirmDialog` and `checkAgentVersion`, and never touches a new option. A public setter lets a caller raise the limit. It clamps negative input to 0 with `Math.max`, so a bad value cannot make the comparison behave oddly.

I could retry silently by calling `sendDeviceData()` again from `onDownloadFinished`. I'd rather ask. The confirm dialog already makes the user choose explicitly between 확인 and 취소. A silent loop could hold the progress dialog up for several minutes of timeouts without the user agreeing to it. So I build a second `AlertDialog` in the constructor next to `confirmDialog`, with the same title resource and the same non-cancelable setting. Its positive button, labelled 재시도, calls `sendDeviceData()`. Its negative button, 취소, calls `terminate()`. Either way the flow ends on one of the paths it already has.

The message is a constant Korean sentence. The file already hard-codes button labels, and I don't want to depend on a string resource that may not exist. I also want the user to see how far along they are. So before showing the dialog I replace its message with the base text plus a "(count/max)" suffix. The builder sets the base message up front. That matters because an `AlertDialog` created without a message hides its message view, and a later `setMessage` might not show.

The counter needs care. It goes up only when a retry is offered. `onDownloadFinished` resets it to 0 on success, and the confirm button resets it before starting a new download. A second run through the confirm dialog therefore starts with a full budget. Without that reset, an earlier failure would quietly use up retries for a later flow. The retry button does not reset it, which is the whole point. The check is `downloadRetryCount < maxDownloadRetries`, followed by an increment, so exactly `max` retries are offered before terminate.

Consider a few cases. With the default, max is 0, and a failed download gives `0 < 0` false, so `terminate()` runs just as it does now. With max set to 2, the first failure gives `0 < 2`, the count becomes 1, and the dialog reads "... (1/2)". A failed retry gives `1 < 2`, the count becomes 2, and it reads "(2/2)". The next failure gives `2 < 2` false and terminates. If the second retry succeeds instead, the count drops back to 0 and `installApk()` runs.

The progress dialog needs no extra handling. `onDownloadFinished` still calls `dismissProgress()` first, and that also resets the bar to 0. Then the retry dialog appears. If the user retries, `sendDeviceData()` calls `showProgress()` again, so the new attempt starts from an empty bar. The `catch` in `sendDeviceData` dismisses progress without calling back. That path is unchanged and not part of this feature.

The version-check path stays as it is. `onVersionChecked` dismisses progress and installs only on a true result, and it never reaches `onDownloadFinished`'s failure branch. Adding retries there would change what a false result means, and its comment says false covers both "no update" and "error". I leave it alone. The comment on the old failure branch said a failed download ends the flow through `terminateCallback`. That is now true only once no retries remain, so I reword it. The confirm dialog's comment about cancel ending the flow through terminate stays accurate.

Tests should fix a few behaviours. With no limit set, a false `onDownloadFinished` calls the terminate callback exactly once and shows no dialog. With a limit of n, n consecutive failures each show the retry dialog, and failure n+1 terminates. A success resets the count, so another n retries are available afterwards. A negative limit behaves like 0. The cancel button on the retry dialog must call the terminate callback.

Caller-visible changes are small. There is one new public setter, and a new dialog appears only when a caller opts in. No request body, stored setting key, timeout or existing string changes, so the server and `SettingModel` data are untouched.

@@ -47,6 +47,14 @@
 	private Context context;
 	private ProgressDialog progressDialog; // 로딩
 	private AlertDialog confirmDialog; //팝업
+	private AlertDialog retryDialog; // 다운로드 실패 재시도 팝업
+	private static final String RETRY_MESSAGE = "MDM Agent 다운로드에 실패했습니다. 다시 시도하시겠습니까?";
+	/**
+	 * How many times a failed download is offered again before terminate is called. 0 keeps
+	 * terminating on the first failure.
+	 */
+	private int maxDownloadRetries = 0;
+	private int downloadRetryCount = 0; // 현재 재시도 횟수
 	/**
 	 * Used for both the connect and the read timeout of each request, so 60 seconds each.
 	 */
@@ -73,6 +81,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// A new download flow starts with the full retry budget.
+							downloadRetryCount = 0;
 							sendDeviceData();
 						}
 					}
@@ -86,6 +96,26 @@
 				})
 				.setCancelable(false)
 				.create();
+		//다운로드 실패 재시도 팝업
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle(RUtil.getStringR(context, "mdm_install_title"))
+				.setMessage(RETRY_MESSAGE)
+				.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendDeviceData();
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						terminate();
+					}
+				})
+				.setCancelable(false)
+				.create();
 		progressDialog.setMessage(context.getString(RUtil.getStringR(context, "mdm_install_message")));
 	}
 
@@ -157,6 +187,15 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 다운로드 실패 시 재시도 횟수 설정
+	 * Negative values count as 0, which terminates on the first failure.
+	 * @param maxDownloadRetries
+	 */
+	public void setMaxDownloadRetries(int maxDownloadRetries) {
+		this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
 	}
 
 	/**
@@ -263,13 +302,25 @@
 		}
 	}
 
+	private void showRetryDialog() {
+		retryDialog.setMessage(RETRY_MESSAGE + " (" + downloadRetryCount + "/" + maxDownloadRetries + ")");
+		if( !retryDialog.isShowing() ) {
+			retryDialog.show();
+		}
+	}
+
 	@Override
 	public void onDownloadFinished(boolean result) {
 		dismissProgress();
 		if( result ) {
+			downloadRetryCount = 0;
 			installApk();
+		} else if( downloadRetryCount < maxDownloadRetries ) {
+			// Offers another attempt while retries remain; cancel ends the flow through terminate.
+			downloadRetryCount++;
+			showRetryDialog();
 		} else {
-			// A failed download ends the flow through terminateCallback.
+			// A failed download with no retries left ends the flow through terminateCallback.
 			terminate();
 		}
 
